The rules for which finished loader becomes the kept one are packed into a single three-part condition inside `onLoaderFinish`. The test "is a loader kept" is spelled out again and again: twice in one expression in `finishLoad`, and again in the send-the-result check. The test for what stops the chain from being exhausted sits inline in a loop, and its comment explains it. This makes the keep, replace and exhaustion rules harder to read and easy to get out of step. Each rule should be stated once, with its explanation beside it. Behaviour must stay the same, including the order in which subclass hooks are consulted.

When a loader reports back, `onLoaderFinish` first drops it if it has timed out. Otherwise it decides in one expression whether the loader replaces `currentLoader`: `isLoaderAvailable(loader) && canUseLoader(loader) && (currentLoader == null || canReplaceLoader(currentLoader, loader))`. Then it sends the result if a loader is kept or this was the last loader in the chain. `finishLoad` reports success as `currentLoader != null` and evaluates that same comparison a second time to pick the failure text. `isExhausted` walks the chain and stops at the first loader that is unrequested or still available, with a two-line comment inside the loop explaining that test.

None of this is wrong, but the rules are hard to see. The keep rule has two different parts. The new ad must itself be good enough (available and usable), and an existing kept ad must allow replacement. Both parts are buried in one line-wrapped condition with nested parentheses. The idea "a loader is kept" appears as a raw null comparison in three places. The exhaustion test is an anonymous expression in a loop. Subclasses supply `isLoaderAvailable`, `canUseLoader` and `canReplaceLoader`, so the base class's job is to combine them. That combination should read as a named rule, not as a boolean puzzle.

I plan to pull the keep decision into a private `shouldKeepLoader(loader)`. It returns false early when the loader is not available or not usable. Otherwise it returns true when nothing is kept yet or when `canReplaceLoader(currentLoader, loader)` allows the swap. Its doc comment explains the rule, and `onLoaderFinish` shrinks to "if it should be kept, keep it". A small private `hasKeptLoader()` names the `currentLoader != null` test. The send-the-result check and `shouldKeepLoader` use it. `finishLoad` computes it once into a local `success` and uses that local for both arguments to `onResult`. A private `isLoaderPending(loader)` carries the exhaustion test, and the comment now in the loop moves onto that helper.

I keep the helpers private on purpose. `AdLoaderChain` overrides most of this class's public and abstract methods and calls `super` for `onLoaderShown`, `onLoaderFinish`, `onRelease` and `releaseLoaders`. Making the helpers protected or public would invite a new override point that nobody asked for, and it could collide with a method a subclass already has. As private members they change nothing about what subclasses see or can override. Every existing public name and signature stays exactly as it is.

I considered one more extraction: a shared chain walker for the two `for (AdLoader loader = firstLoader; ...)` loops in `isExhausted` and `releaseLoaders`. Without a callback type, that would need either a lambda-based helper or an iterator class. Either would add more machinery than the two short loops cost. Doing it with lambdas would also assume a language level this file does not yet rely on. The loops stay; only the test inside `isExhausted` gets a name.

The main thing to preserve is the order and short-circuiting of the subclass hooks, because they may have side effects or be costly. In the current expression, `isLoaderAvailable` runs first. `canUseLoader` runs only if that is true. `canReplaceLoader` runs only if both are true and a loader is already kept. `shouldKeepLoader` tests `!isLoaderAvailable(loader) || !canUseLoader(loader)` first, so `canUseLoader` is still skipped when availability fails. It then returns `!hasKeptLoader() || canReplaceLoader(currentLoader, loader)`, so `canReplaceLoader` is still reached only when both earlier checks pass and something is kept. In `isLoaderPending`, `!loader.hasRequested() || isLoaderAvailable(loader)` keeps the same order as the inline expression, so `isLoaderAvailable` is still not called for unrequested loaders.

Take a first example. Loader A finishes, is available and usable, `currentLoader` is null, and A has a `nextLoader`. Today the condition is true, A is kept, and `currentLoader != null` triggers `finishLoad`, which calls `onResult(true, null)`. Under the new lines, `shouldKeepLoader(A)` passes the early check and returns true because `hasKeptLoader()` is false. A is kept, `hasKeptLoader()` is now true, and `finishLoad` computes `success` as true and calls `onResult(true, null)`. The call and arguments are the same, and `canReplaceLoader` is never consulted in either version.

A second example: loader B is kept, and loader C finishes available but `canUseLoader(C)` returns false, with C last in the chain. Today the `&&` chain stops at `canUseLoader`, B stays kept, and `finishLoad` reports `onResult(true, null)`. Under the new lines, the early return in `shouldKeepLoader` fires, `canReplaceLoader` is again not called, B stays, and the result is the same. If instead nothing were kept and C were unusable, both versions would report `success` as false with the same `LogText.decode("")` argument. That argument is left untouched; only the condition selecting it is computed once instead of twice.

The timed-out early return, the send condition's use of `loader.nextLoader == null`, `onLoaderShown`, `releaseLoaders` and the final `firstLoader != null` in `isExhausted` all stay as they are. `AdLoaderChain.isExhausted` builds on `super.isExhausted()` and is unaffected, since the base method's result is unchanged. The comments that describe these rules move onto the helpers, and the comment "success is true exactly when a loader has been kept" stays true. No comment becomes false.

A test should pin down hook order with a recording subclass of `AdLoaderGroup`. When availability fails, neither `canUseLoader` nor `canReplaceLoader` is called. When usability fails, `canReplaceLoader` is not called. With no kept loader, `canReplaceLoader` is never called. With a kept loader and an available, usable newcomer, `canReplaceLoader` is called with the kept loader first. The test should also check the `onResult` arguments for a kept and a not-kept case, and check that `isExhausted` skips `isLoaderAvailable` for an unrequested loader.

@@ -51,34 +51,58 @@
         if (loader.timedOut) {
             return;
         }
-        if (isLoaderAvailable(loader) && canUseLoader(loader)
-                && (currentLoader == null || canReplaceLoader(currentLoader, loader))) {
+        if (shouldKeepLoader(loader)) {
             currentLoader = loader;
         }
         // The result is sent once a usable ad is in hand or the last loader of the chain is done.
         // For example, if the first of two loaders fails, nothing is sent until the second one
         // finishes.
-        if (currentLoader != null || loader.nextLoader == null) {
+        if (hasKeptLoader() || loader.nextLoader == null) {
             finishLoad();
         }
     }
 
+    /**
+     * Whether a finished loader should become currentLoader: its own ad must be available and
+     * usable, and a loader already kept must allow being replaced by it.
+     */
+    private boolean shouldKeepLoader(AdLoader loader) {
+        // canUseLoader is only asked once the ad is available, as before.
+        if (!isLoaderAvailable(loader) || !canUseLoader(loader)) {
+            return false;
+        }
+        // The first usable loader is always kept; a later one only when it may replace the kept one.
+        return !hasKeptLoader() || canReplaceLoader(currentLoader, loader);
+    }
+
+    /** Whether some loader's ad is currently held for use. */
+    private boolean hasKeptLoader() {
+        return currentLoader != null;
+    }
+
     public void finishLoad() {
         // success is true exactly when a loader has been kept.
-        config.request.onResult(currentLoader != null, currentLoader != null ? null : LogText.decode(""));
+        boolean success = hasKeptLoader();
+        config.request.onResult(success, success ? null : LogText.decode(""));
     }
 
     /** Every loader has been asked and none has an ad. */
     public boolean isExhausted() {
         for (AdLoader loader = firstLoader; loader != null; loader = loader.nextLoader) {
-            // A loader not yet asked, or one still holding an ad, means the chain is not
-            // exhausted.
-            if (!loader.hasRequested() || isLoaderAvailable(loader)) {
+            if (isLoaderPending(loader)) {
                 return false;
             }
         }
         // An empty chain counts as not exhausted.
         return firstLoader != null;
+    }
+
+    /**
+     * A loader not yet asked, or one still holding an ad, means the chain is not exhausted.
+     * isLoaderAvailable is only asked for loaders that have been requested.
+     */
+    private boolean isLoaderPending(AdLoader loader) {
+        return !loader.hasRequested() || isLoaderAvailable(loader);
     }
 
     public void onRelease() {
